When setData is called again on the banner adapter while its pager is already on screen, the pages that exist keep their old image and title, although the listener is told a position that now belongs to a different banner. A refreshed banner list should be visible at once: each live page shows the banner now at its position, and pages beyond the end of a shorter list go away. A banner whose image has not changed should not load or fade in again. First display, tap positions and the public methods stay as they are.

setData stores the list in mItems and calls notifyDataSetChanged, and the comment there says that this makes the pager rebuild its pages. That is not what happens. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each page it holds, and this class does not override that method. The PagerAdapter default answers POSITION_UNCHANGED, so the pager keeps every live page exactly as instantiateItem left it.

The content of a page is only set in instantiateItem, which reads mItems at the position, loads the image and sets the title. Nothing touches those two views again until the page is destroyed and created anew. After a second setData, the user therefore sees old banners on the live pages and new banners on pages that are created later by scrolling.

The tap makes it worse. The click listener reports the position captured at creation, and a receiver will probably look that position up in the newest list. Suppose the list is A, B, C with the pager at position 0, so that pages 0 and 1 are live, and setData then receives D, B. Under the present lines, page 0 still shows A's image and title, but a tap on it reports 0, which is now D.

The shortest remedy is to return POSITION_NONE for every page, which makes the pager destroy and inflate them all. It is correct, but it throws away views that are still usable and starts the image load again for banners that have not changed, which can show as a flicker on every refresh. Another option is to find where each banner has moved in the new list and return that index. That needs a reliable notion of equality for BannerModel, which I would have to check, and the same banner appearing twice could send two pages to one position.

I prefer to keep each page at its position and bind it again to whatever banner is there now. The position of a page then never changes, so the position captured by the click listener stays right without any work. The cost is that a reordered list changes the banner under the user's eyes instead of following it, which I accept because it matches the position-based contract of this adapter.

To bind again, getItemPosition has to know which page it is asked about. At present the key object is the inflated view, which carries no position. I replace it with a small private class, BannerPage, that holds the view, the position, and the image and title views. instantiateItem returns that object, so isViewFromObject has to compare the view with page.view, and destroyItem has to remove page.view instead of casting the key to View. Only the pager should be interested in the key, because instantiateItem declares its result as Any.

getItemPosition reads the banner with getOrNull. If there is none at the position, it returns POSITION_NONE and the pager removes the page through destroyItem. Otherwise it calls bind and returns POSITION_UNCHANGED. In the example, page 0 now gets D's title and image, and its tap still reports 0, which is D. Page 1 gets B's title set again and, provided its URL is the same, keeps its image. If the list shrinks from three banners to one while page 2 is live, that page gets POSITION_NONE, and an empty list drops every live page in the same way. Doing the binding inside getItemPosition is a side effect in a method that reads like a query, but it is the one place where the pager hands over each live page, and it saves me a separate list of pages in the adapter.

bind compares the URL and not the BannerModel, because setData keeps the caller's list uncopied and a model could be altered in place. The URL is remembered as Any?, since only equality matters. A first bind must always start the load, even for a null URL, so that the first display behaves as it does today; a separate flag, imageRequested, covers that, because null alone cannot tell "nothing requested yet" from "requested with null". One consequence is that an image whose load failed is not tried again by a refresh with the same URL. Live pages get no retry from setData today either, so this is no step back.

The existing caller is barely affected. PostAdapter creates a new adapter for its top items, calls setData at once and then sets the listener, so its first setData runs before any page exists. The signatures of setData, setClickListener and ItemClickListener do not change. Two comments do need correcting: the header, which calls the page view the key object, and the one in setData, which promises a rebuild.

A test should attach the adapter to a ViewPager, lay it out, and call setData a second time. It should pin that the live page's title changes while its view instance stays the same, that a tap still reports the same position, that pages past the end of a shorter list leave the container, and that an unchanged URL starts no second load. A list mutated in place and passed to setData again is worth a case too, because it shows why the comparison uses the URL that was bound and not the model instance.

@@ -1,8 +1,9 @@
 /*
  * Shows banner pages in a ViewPager, one per item in the list given to setData. Each page inflates
  * its layout, loads the banner image with Glide (centre-crop, cross-fade), sets the title text,
- * and reports taps by page position to the listener. The page view itself is the key object, so
- * isViewFromObject compares by equality and destroyItem removes that view.
+ * and reports taps by page position to the listener. The key object of a page is a BannerPage, which
+ * holds the page view and its position, so isViewFromObject compares that view and destroyItem
+ * removes it. When the data changes, a live page is bound again to the banner now at its position.
  */
 package com.valvarix.android.view.home.adapter
 
@@ -35,7 +36,7 @@
     // attach data source
     fun setData(items: List<BannerModel>) {
         // The caller's list is kept as it is, not copied, and notifyDataSetChanged makes the pager
-        // rebuild its pages from it.
+        // ask getItemPosition about every live page, which updates the page or has it dropped.
         this.mItems = items
         this.notifyDataSetChanged()
     }
@@ -46,15 +47,8 @@
             collection, false
         ) as ViewGroup
 
-        val item = mItems!![position]
-
-        Glide.with(context).load(item.imageUrl)
-            .apply(RequestOptions().transforms(CenterCrop()))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(itemView.findViewById<AppCompatImageView>(R.id.post_header_image))
-
-        val title: AutofitTextView = itemView.findViewById(R.id.post_header_title)
-        title.text = item.title?.name
+        val page = BannerPage(itemView, position)
+        page.bind(mItems!![position])
 
         itemView.setOnClickListener {
             // The position is captured when the page is created, but the listener is read at tap
@@ -64,19 +58,30 @@
 
         // The pager expects instantiateItem to add the view to the container itself.
         collection.addView(itemView)
-        return itemView
+        return page
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as BannerPage).view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        container.removeView((`object` as BannerPage).view)
     }
 
     override fun getCount(): Int {
         return if (mItems != null) mItems!!.size else 0
+    }
+
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page never moves: it is
+     * bound to the banner now at its position, or dropped if the list has become too short.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        val item = mItems?.getOrNull(page.position) ?: return POSITION_NONE
+        page.bind(item)
+        return POSITION_UNCHANGED
     }
 
     // ClickListener
@@ -89,4 +94,28 @@
     fun setClickListener(itemClickListener: ItemClickListener) {
         mClickListener = itemClickListener
     }
+
+    /**
+     * One live page: its view, the position it was created for and the image last requested for it.
+     */
+    private inner class BannerPage(val view: View, val position: Int) {
+        private val image: AppCompatImageView = view.findViewById(R.id.post_header_image)
+        private val title: AutofitTextView = view.findViewById(R.id.post_header_title)
+        private var imageRequested = false
+        private var imageUrl: Any? = null
+
+        fun bind(item: BannerModel) {
+            title.text = item.title?.name
+
+            // An unchanged image is left alone, so that it does not load and fade in again.
+            if (imageRequested && item.imageUrl == imageUrl) return
+            imageRequested = true
+            imageUrl = item.imageUrl
+
+            Glide.with(context).load(item.imageUrl)
+                .apply(RequestOptions().transforms(CenterCrop()))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(image)
+        }
+    }
 }
